Specialities are a core filter in the app: users search for them, pick one in the doctor filter and browse them per city. The model, though, only hands out raw fields, so each screen has to decide on its own how a typed query matches a name, how a list is sorted and whether a speciality belongs to the current city. Searching "cardio" should find "Cardiología" regardless of case or accents, and lists should sort alphabetically in a way that suits the user's language. These rules belong with the speciality itself, so every screen behaves the same.

Right now the class carries five fields (id, name, city_id, image_url and creation_date), plain getters, value equality and a toString that returns the name. Nothing in it knows what a speciality means to the screens that use it. The search and filter fragments probably work with the name directly. The analytics calls in the dashboard, search and open-search fragments all read `speciality.name`, and the doctor filter reads `getName()`. So any matching or ordering logic now lives, if it exists at all, in whichever fragment or adapter needs it, and each one is free to compare names differently.

The names are human-language labels and will often carry accents, as in "Cardiología". A plain `String.contains` or `equalsIgnoreCase` against a query the user typed on a phone keyboard fails as soon as the user leaves out the accent, which is the common case. Default `String.compareTo` ordering has a similar problem: it sorts by UTF-16 code units, so an uppercase letter sorts before any lowercase one and an accented initial lands after "z". Both problems come from treating the name as bytes rather than as text, and the speciality is the right owner for the rule because every list of specialities needs the same answer.

I want three capabilities on the model. The first is a query match that ignores case and accents and accepts several words. The second is a locale-aware ordering by name. The third is a small predicate for "does this speciality belong to city X", so callers stop comparing `getCityId()` against ids by hand. All three are read-only and derive from existing fields. Nothing about the stored or serialized field set changes, and the getters, equals, hashCode and toString stay exactly as they are, so every caller keeps getting the same values.

For matching I normalise both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}+` pattern, lowercase with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and trim. Then I split the normalised query on whitespace and require every non-empty word to appear somewhere in the normalised name. A null query or a blank one matches everything. After trimming, a blank query becomes the empty string, `split` yields a single empty word, and the empty-word check skips it, so the loop falls through to true. That is what a search box wants before the user has typed anything.

Two worked examples against the name "Cardiología". Today there is no matching rule at all, and a naive `name.contains("cardio")` gives false because of the capital C. A case-insensitive compare of "cardiologia" also gives false because of the accent. With the new rule the name normalises to "cardiologia". The query "CARDIO" normalises to "cardio" and matches. The query "gia cardio" splits into "gia" and "cardio", both are contained, so it matches as well. The query "neuro" does not match. The name "Ñutrición" normalises to "nutricion", so typing "nutri" finds it.

For ordering I considered making the class `Comparable`, which the existing value semantics might suggest. But a natural ordering by name alone would disagree with equals, which covers all five fields, and sorted collections would then silently merge distinct specialities that share a name. A public static comparator avoids that trap. It uses `java.text.Collator` for the default locale with `SECONDARY` strength, so case differences are ignored while accents still break ties deterministically. I fetch the collator inside `compare` rather than holding one in a static field. `Collator` is not thread-safe, and fetching it per call means a locale change at runtime is picked up. The cost is a clone per comparison, which is negligible for the short lists of specialities a city has.

The city predicate is trivial: it compares `city_id` with the argument. It earns its place because "specialities for the selected city" is the most obvious filter on this data, and a named method reads better at call sites than a raw id comparison.

One edge case needs a note. The class is `Serializable` without an explicit serialVersionUID, and adding public members and a static initializer changes the computed one. The fields and their meaning do not change. Persistence goes through the Room DAO, which binds the individual getters, so the database is unaffected. Serialized instances are probably only passed in bundles and navigation arguments within a single install. That still has to be checked, but I see no reason to pin a UID here. Null names cannot occur, because the constructor already rejects them through `Intrinsics.checkNotNullParameter`, so normalising `this.name` needs no guard. The query parameter is the only new input that may be null, and it is handled explicitly.

Besides the new members, the header comment has to be extended so it no longer claims the class only stores and reads fields. It should mention the search match, the city check and the name ordering, and it needs the four new `java.text` and `java.util` imports. Callers are not required to adopt any of this at once. The fragments can move over one by one, and nothing they do today changes behaviour.

Tests should pin down the following. An accented, capitalised name matches an unaccented lowercase query. Multi-word queries require every word to match. Null, empty and whitespace-only queries all match. A word that is absent causes a miss. `Locale.ROOT` lowercasing holds under a Turkish default locale. In ordering, "Ñutrición" and "Neurología" sort next to each other before "Pediatría", and "cardio" and "Cardio" compare as equal under the comparator. Finally, the city predicate returns true only for the exact id.

@@ -3,11 +3,17 @@
  * image URL and a creation timestamp. The constructor sets every field, and getters only read
  * them. equals and hashCode both cover all five fields, so instances built from the same values
  * behave as the same map key. toString returns only the name, so the object can be shown directly
- * wherever its string form is displayed.
+ * wherever its string form is displayed. Search and listing rules also live here: a query match
+ * that ignores case and accents and requires every typed word, a check for membership in a city,
+ * and a locale-aware ordering by name that does not depend on equals.
  */
 package com.pelvalia.pelvalia.models;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,20 @@
     private int city_id;
     private String image_url;
     private long creation_date;
+
+    /**
+     * Orders specialities alphabetically by name with the default locale's collation rules, so
+     * accented names sort next to their unaccented neighbours and case does not matter. This is
+     * not a natural ordering: two specialities that compare as 0 here may still differ in equals.
+     */
+    public static final Comparator<Speciality> NAME_ORDER = new Comparator<Speciality>() {
+        @Override
+        public int compare(Speciality first, Speciality second) {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            return collator.compare(first.name, second.name);
+        }
+    };
 
     public Speciality(int id, String name, int city_id,
                       String image_url, long creation_date) {
@@ -34,6 +54,11 @@
         return this.city_id;
     }
 
+    /** Returns true when this speciality belongs to the city with the given id. */
+    public final boolean isInCity(int cityId) {
+        return this.city_id == cityId;
+    }
+
     public final long getCreationDate() {
         return this.creation_date;
     }
@@ -48,6 +73,24 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when every word of the query appears somewhere in the name, ignoring case and
+     * accents, so "cardio" and "gia cardio" both match "Cardiología". A null or blank query
+     * matches every speciality.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(this.name);
+        for (String word : normalizeForSearch(query).split("\\s+")) {
+            if (!word.isEmpty() && !normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +129,15 @@
         return ((nameCityHash * 31 + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31 + Long.valueOf(this.creation_date).hashCode());
     }
 
+    /**
+     * Strips accents by decomposing the text and dropping combining marks, then lowercases with
+     * the root locale so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public String toString() {
         return this.name;
     }
